When the user zooms out, the business locations map thins its pins to a fresh sample, and any pin outside that sample disappears even though its place is still on screen. A screen that has drawn attention to one particular location, such as one just opened or searched for, has no way to keep its pin on the map.

Let the owner of the map choose one location whose pin is shown whenever its position is in view, and let that choice be changed or cleared. Screens that choose nothing should see the same pins as today.

The pins on the map are a sample, not the whole list. Each call to showMarkers takes useGeos and indexs as parallel lists of sampled positions and their indexes, drops pins, then adds others. Nothing in those two passes knows that one location may matter more than its neighbours, so when zooming out, whether a given pin survives depends purely on whether the sampling picked its position.

The loss on zooming out is plain in the removal test. Suppose the previous zoom is 12, the new zoom is 8, and a pin sits at 50.45, 30.52, inside the new bounds but absent from useGeos. The first clause needs 12 <= 8 and fails; the second needs 12 > 8 and a position missing from useGeos, and both hold, so the pin goes. If that position is in useGeos, the second clause is false and the pin stays. That suggests the remedy: make the chosen location part of the sample while it is in view, and leave the removal test alone.

The tempting alternative is an exemption in the removal test for the chosen location. That protects a pin already on the map but does nothing for one that was never sampled. It could also leave a pin standing outside the view if the camera pans while zooming out. Joining the sample only when currentBound contains the position avoids both: off screen, the chosen pin is dropped like any other, and it returns when its position is visible again.

Adding needs more than joining the sample. At an unchanged zoom, the present condition accepts a position only if it lies outside mPrevBounds. Take a camera resting at zoom 12, a location inside the view without a pin, and a caller that chooses it and calls showMarkers again. The zooms are equal and mPrevBounds contains the position, so the first half is false and no pin appears. I therefore let the chosen location through when mVisibleLocs does not yet hold it. In the zoom-out example it is already held, so that route is closed, and the existing rule also refuses it because mVisibleGeos contains the position; there is no second marker.

Two locations can share coordinates, such as two businesses in one building. Comparing positions alone would let a neighbour's pin stand in for the chosen one, so I compare indexes when joining the sample and locations when deciding whether the pin is missing. The chosen location then gets its own marker at the same point. While it is in the sample, the neighbour's pin also survives a zoom-out, since the removal test works on positions; I accept that, as the two overlap anyway.

The lists come out of the quadtree result, and I don't want to assume they may be modified, so I copy both before appending, and only when there is something to append. Finding the location with indexOf at each pass, instead of storing an index, means the choice follows a replaced list and simply has no effect if the location is not in it. This relies on the list and the cached positions staying in step between calls to setBizLocs, which the existing index lookups probably rely on too. With no choice made, the index is -1 and both passes decide exactly as they do now.

The new setter only records the choice, and it takes effect on the next pass. The storefronts fragment already calls setBizLocs and then showMarkers, so the same order is natural here. Clearing the choice with null does not pull the pin at once; it becomes an ordinary pin and leaves by the ordinary rules.

A test should pin down the zoom-out case with the chosen location missing from the sample, choosing an unpinned location at an unchanged zoom, panning away and back, and two locations at one position. After each pass the visible positions, visible locations and markers should have equal sizes and matching order, with the chosen location present at most once. A run with no choice should give the same pins as today.

@@ -4,7 +4,8 @@
  * reads them. On each camera idle, showMarkers samples the on-screen positions through a
  * DBQuadTreeNode tree, removes pins that left the view or the sample, and adds new ones. Visible
  * positions, visible locations and markers stay in three lists aligned by index, and a
- * DBStorefrontsFragment is notified after each pass.
+ * DBStorefrontsFragment is notified after each pass. One location chosen through setKeptBizLoc
+ * joins every sample taken while it is on screen.
  */
 package com.evdedor.android.ui.views.map;
 
@@ -52,6 +53,10 @@
     private List<DBBizLoc> mVisibleLocs;
     private LatLngBounds mPrevBounds;
     private float mPrevZoom = 0;
+    /**
+     * The location whose pin is shown whenever it is in view, or null when none is chosen.
+     */
+    private DBBizLoc mKeptLoc;
 
     // Constructor
     public DBBizLocsMap(Fragment fragment, GoogleMap map, List<DBBizLoc> validBizLocs)
@@ -89,6 +94,18 @@
         }
     }
 
+    /**
+     * Chooses one location whose pin is shown whenever its position is in view, even if the
+     * sampling leaves it out. It has no effect while the location is not in the current list.
+     * The choice applies from the next showMarkers pass.
+     *
+     * @param bizLoc the location to keep, or null to treat all locations alike
+     */
+    public void setKeptBizLoc(DBBizLoc bizLoc)
+    {
+        mKeptLoc = bizLoc;
+    }
+
     public void showMarkers()
     {
         if (mBizLocs.isEmpty()) {return;}
@@ -104,12 +121,25 @@
         List<Integer> indexs = usfulGeosAndIndexes.get(DBQuadTreeNode.IKEY);
         Log.d("ShowMarkers", "Count = " + useGeos.size());
 
+        // The kept location joins the sample while it is in view. Both lists are copied first, as
+        // they come from the tree.
+        int keptIndex = mKeptLoc == null ? -1 : mBizLocs.indexOf(mKeptLoc);
+        if (keptIndex >= 0 && currentBound.contains(mBizGeos.get(keptIndex))
+                && !indexs.contains(keptIndex))
+        {
+            useGeos = new ArrayList<LatLng>(useGeos);
+            indexs = new ArrayList<Integer>(indexs);
+            useGeos.add(mBizGeos.get(keptIndex));
+            indexs.add(keptIndex);
+        }
+
         // Remove
         for (int i = 0; i < mVisibleGeos.size(); i++)
         {
             // At the same or a larger zoom a pin goes only when it leaves the visible bounds; when
-            // zooming out it goes once the fresh sample lacks it. All three aligned lists lose the
-            // same index, and i-- rechecks the element that shifted into place.
+            // zooming out it goes once the fresh sample, kept location included, lacks it. All
+            // three aligned lists lose the same index, and i-- rechecks the element that shifted
+            // into place.
             if ((mPrevZoom <= zoom && !currentBound.contains(mVisibleGeos.get(i)))
                     || (mPrevZoom > zoom && !useGeos.contains(mVisibleGeos.get(i))))
             {
@@ -122,14 +152,17 @@
         }
 
         // Add other markers
+        boolean keptMissing = keptIndex >= 0 && !mVisibleLocs.contains(mKeptLoc);
         for (int i = 0; i < useGeos.size(); i++)
         {
             LatLng geo = useGeos.get(i);
             // At the same zoom a sampled position is added only if it lay outside the previous
-            // bounds; after a zoom change it is added only if no pin shows it yet.
-            if ((mPrevZoom != zoom || mPrevBounds == null
+            // bounds; after a zoom change it is added only if no pin shows it yet. The kept
+            // location is added whenever it has no pin of its own.
+            if ((keptMissing && indexs.get(i) == keptIndex)
+                    || ((mPrevZoom != zoom || mPrevBounds == null
                     || !mPrevBounds.contains(geo))
-                    && (mPrevZoom == zoom || !mVisibleGeos.contains(geo)))
+                    && (mPrevZoom == zoom || !mVisibleGeos.contains(geo))))
             {
                 mVisibleGeos.add(geo);
                 mVisibleLocs.add(mBizLocs.get(indexs.get(i)));
